The exception handling in the C-Print call wrapper repeats itself. The security-error and library-load-error branches each carry their own copy of the same switch over the error-window bits, with the same dialog, console line and silent default. The return codes -2006 and -2009 appear as bare numbers in several places. Any change to how load errors are reported has to be made twice and kept in step by hand.

The reporting should live in one place and the codes should have names. What callers see must not change: the same dialogs, the same console text, the same silence and the same return values.

Today the private static `exec` method loads the native library and calls `PrintLibCall` inside one try block with three catch clauses. The `SecurityException` clause and the `UnsatisfiedLinkError` clause each hold a full switch on `pLeViewMode&ERW_MASK`. In both, `ERW_SHOW` shows an error dialog with "Error : " plus the exception message, `ERW_STDOUT` prints that same text to standard output, and every other value does nothing. After the switch, each clause stores a bare literal: -2009 for the security case and -2006 for the load failure. The generic `Exception` clause prints a stack trace and also stores -2009.

The two switches differ in only one way. The security branch passes `null` as the dialog parent, and the load-error branch passes `JOptionPane.getRootFrame()`. `JOptionPane` documents that a null parent means the default frame, and that frame is exactly what `getRootFrame()` returns. So the two calls behave the same. The copies only look different, which makes a reader stop and wonder whether the difference is deliberate. The real risk is drift. If someone later changes the message prefix, adds a case for `ERW_INI`, or changes the title, they have to remember both copies. Nothing in the code ties the copies together.

The numeric codes have the same weakness on a smaller scale. -2009 is written twice with the comment "ライブラリ呼び出し権限なし" next to it both times. -2006 is written once. Callers compare against these values, so they are part of the contract of this class, yet in the code they have no names.

My plan is a small private static helper that takes the view mode, the message and the code to return. It runs the one remaining switch and hands the code back. Each of the two reporting catch clauses then becomes a single assignment from that helper. I also add two private static final constants at the top of the class for -2006 and -2009, and use them in the two reporting clauses and in the generic `Exception` clause. The explanatory comment about `ERW_INI` and `ERW_HIDE` falling through to the silent default moves into the helper, next to the switch it describes, so it stays true.

I chose to have the helper return the code rather than return void. Returning the code lets each catch clause stay one line and keeps the code beside the comment that explains it ("ライブラリが読み込めない" or "ライブラリ呼び出し権限なし"). A void helper plus a separate assignment would leave two lines per clause and gain nothing.

I considered merging the two catch clauses into one multi-catch, but that would not work cleanly. They need different return codes, and the generic `Exception` clause reports through a stack trace, not through the view-mode switch. A multi-catch would bring back a branch on the exception type, which is duplication in another form. I also leave the `Exception` clause's `printStackTrace` alone. Routing it through the helper would change what a caller sees in `ERW_HIDE` mode, where a stack trace is printed today.

For the dialog parent in the shared helper I keep `JOptionPane.getRootFrame()`, the explicit form already used in the load-error branch. Because a null parent resolves to that same frame, the security-error dialog looks and behaves as before.

The constants are private. `DispConst` is an interface this class implements, and it probably defines many public constants. A private field in the class shadows any field of the same name inherited from the interface, so even an unlucky name clash would not break compilation. I still pick names that are specific to return codes so they are unlikely to collide. Keeping the constants private also means no other file starts to depend on them, and the class's public surface stays the same: `execCPrint`, `execCPrintC` and `execCPrintS` keep their signatures and results.

Two examples. First, a call of `execCPrint(0, ERW_STDOUT, "", "data.xml")` on a machine without the library. `System.loadLibrary` throws `UnsatisfiedLinkError`. Today the load-error switch prints "Error : " followed by the message and stores -2006. `CommonFunc.getReturnValue` passes negatives through, per the comment in `execCPrint`, so the caller gets -2006. With the new lines, the clause calls the helper with the view mode, the message and the constant for -2006. The helper hits the `ERW_STDOUT` case, prints the identical line and returns -2006, so the caller again gets -2006.

Second, `execCPrintS("data.xml")` on the same machine. Its comment puts the mode at 4609 with the error window hidden, so the masked value falls to `default` in both the old switch and the helper. Nothing is shown or printed, and the result is -2006 either way. The existing tests expecting -2006 for both `ERW_STDOUT` and `ERW_HIDE` should therefore keep passing unchanged.

The security path needs a similar check. If a security manager refuses the load, the helper receives `secu.getMessage()` and the -2009 constant. It shows the dialog or prints the line under the same conditions as before and returns -2009. A null message prints "Error : null" today through string concatenation, and it still does, because the concatenation now happens inside the helper on the same value. No other edge cases arise. The helper only reads its arguments, and `synchronizedexec` still holds the class lock around the whole call, so adding a static helper does not affect the serialization.

A test should pin down that the load-failure code is -2006 for every view mode, including `ERW_SHOW`, which today is not covered and would need a headless guard. It should also check that `ERW_STDOUT` writes exactly one line beginning "Error : ". Capturing standard output around the existing no-engine call would cover the second point.

@@ -8,6 +8,14 @@
 // C-Print Java版 専用クラス
 //--------------------------------------------------
 public class CPrint implements net.belvilia.common.DispConst {
+
+    //--------------------------------------------------
+    // 戻り値（エラーコード）
+    //--------------------------------------------------
+    // ライブラリが読み込めない
+    private static final int RTN_LIB_LOAD_FAILED = -2006;
+    // ライブラリ呼び出し権限なし
+    private static final int RTN_LIB_NO_PERMISSION = -2009;
 
     //--------------------------------------------------
     // メソッド（呼び出し）
@@ -70,41 +78,13 @@
             /////////////////////
         // セキュリティエラー
         } catch (SecurityException secu) {
-            // Only the error-window bits decide the reporting. ERW_INI and ERW_HIDE fall to
-            // default and stay silent.
-            switch(pLeViewMode&ERW_MASK) {
-                case ERW_SHOW: {
-                        JOptionPane.showMessageDialog(null, ("Error : "+secu.getMessage()), "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    break;
-                case ERW_STDOUT: {
-                        System.out.println(("Error : "+secu.getMessage()));
-                    }
-                    break;
-                default: {
-                    }
-                    break;
-            }
             // ライブラリ呼び出し権限なし
-            intReturn = -2009;
+            intReturn = reportError(pLeViewMode, secu.getMessage(), RTN_LIB_NO_PERMISSION);
         }
         // ライブラリエラー
         catch (UnsatisfiedLinkError ule) {
-            switch(pLeViewMode&ERW_MASK) {
-                case ERW_SHOW: {
-                        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), ("Error : "+ule.getMessage()), "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    break;
-                case ERW_STDOUT: {
-                        System.out.println(("Error : "+ule.getMessage()));
-                    }
-                    break;
-                default: {
-                    }
-                    break;
-            }
             // ライブラリが読み込めない
-            intReturn = -2006;
+            intReturn = reportError(pLeViewMode, ule.getMessage(), RTN_LIB_LOAD_FAILED);
         }
         // その他のエラー
         catch (Exception e) {
@@ -112,10 +92,32 @@
             e.printStackTrace();
 
             // ライブラリ呼び出し権限なし
-            intReturn = -2009;
+            intReturn = RTN_LIB_NO_PERMISSION;
         }
         // Error codes here are negative, so getReturnValue passes them through unchanged.
         return intReturn;
+    }
+
+    ///////////////////////////////////////////////////
+    // エラー通知（表示モード別）
+    ///////////////////////////////////////////////////
+    private static int reportError(int pLeViewMode, String pMessage, int pErrorCode) {
+        // Only the error-window bits decide the reporting. ERW_INI and ERW_HIDE fall to
+        // default and stay silent.
+        switch(pLeViewMode&ERW_MASK) {
+            case ERW_SHOW: {
+                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), ("Error : "+pMessage), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                break;
+            case ERW_STDOUT: {
+                    System.out.println(("Error : "+pMessage));
+                }
+                break;
+            default: {
+                }
+                break;
+        }
+        return pErrorCode;
     }
 
     ///////////////////////////////////////////////////
